Opening a news card's menu or saving the feed pushes whole news cards through Java serialization, because the parcel wrappers store every article with writeSerializable. Each article is written field by field through reflection, every stream repeats the names and types of all its fields, and a source serialized alone drags its whole parent article along. This is a hot path with many articles per card. Articles and their sources should serialize cheaply and compactly, while keeping exactly the same values after a round trip and the same JSON mapping through Gson.

NewsFeed holds its articles as a List of Data.Article under the "content" key. The header comment and the Article javadoc both say the parcel wrappers store articles with writeSerializable rather than through Parceler. In practice, every time a news card goes into a Bundle or Parcel, each article goes through Java's default serialization. The menu dialog reads the whole NewsFeed back with getSerializable("data"), so this is a path that runs whenever a card is handed around, not a rare one.

Default serialization has three costs here. First, it discovers the serializable fields of Article and Source and then reads and writes each one reflectively. Article has eighteen instance fields: five ints, one boolean, eleven Strings and one Source. Second, the class descriptor written into each stream lists every one of those field names with its type signature. Third, Source is declared as a non-static inner class, so it has a hidden reference to its enclosing Article that is serialized like any other field. Serializing an article that way also writes the back-reference, and serializing a Source on its own pulls its entire Article into the stream, as the existing comment on Source admits.

The fix I want has each class define its own serialized form. writeObject and readObject write and read the fields directly, in a fixed order, with no reflection per field. To stop the descriptor from listing every field, I declare serialPersistentFields as an empty ObjectStreamField array in both Article and Source. Default serialization then considers no field persistent. defaultWriteObject and defaultReadObject write and read nothing, and the descriptor carries no field list. I still call them first in each method, as the serialization contract recommends, so a future persistent field can be added without reshaping the methods.

The obvious alternative the code suggests is to mark the fields transient and write them by hand. That does not work here. Gson skips transient fields by default, so every article would come back from the feed JSON with empty titles and ids. serialPersistentFields is a private static field, and Gson ignores static fields by default, so the JSON mapping through the SerializedName annotations is unaffected. Another option is Externalizable. It would change the public shape of the class and need a public no-arg constructor, and the explicit writeObject and readObject pair reaches the same direct writes with less disturbance.

Source becomes a static nested class. It never uses its enclosing Article: it only holds a name and a url. Gson creates it without an outer instance anyway, so for deserialized feeds the hidden reference is probably null already. As a static class it carries no outer field, and its own writeObject writes just name and url. Its type name stays NewsFeed.Data.Article.Source, so references to the type still compile. The only thing that would break is code that creates a Source with an explicit outer instance. Nothing appears to do that, but it still has to be checked. The comment on Source describes the old inner-class behaviour and has to be rewritten.

For Strings I use writeObject rather than writeUTF. Every String field can be null, for example when the server omits image_url, and writeUTF rejects null. writeUTF also fails beyond 65535 encoded bytes, which a description or share_text could reach. ObjectOutputStream already has a fast path for String objects, so writeObject keeps nulls and long texts exactly as they are. The Source field goes through writeObject as well, so a null source stays null and a present one uses its own compact form.

The order in writeObject is primitives first: categoryId, articleId, aspectRatio, textSize, dataSaver, then selected, then the Strings, then source. readObject mirrors it exactly. Getting this order wrong would silently swap values between fields, so the test must check every field individually after a round trip, not just a couple.

The selected flag needs attention. Its initializer sets false, but deserializing a Serializable class does not run its constructor or field initializers. The value must come from the stream, as it does today through default serialization. readObject reads it explicitly, so an article marked selected before parceling is still selected afterwards. The comment above selected ties its survival to not being transient. I reword it to say that writeObject carries it, which is now the reason.

I also give both classes an explicit serialVersionUID. The computed one changes anyway once Source loses its outer field and its modifiers change. An explicit constant keeps later edits, such as adding a method, from silently breaking the stream identity. This does change the byte layout of serialized articles. Those bytes probably live only in Parcels and Bundles produced and consumed by the same installed build, not in files or network messages, so no saved data depends on the old layout. The server-facing format is the JSON, and that stays exactly as it is.

Take an article with categoryId 3, articleId 101, title "A", description null, a source named "X" with a null url, and selected true. Today the stream contains an Article descriptor naming all eighteen fields and a Source descriptor naming name, url and the outer reference. The values are then read back reflectively into 3, 101, "A", null, a Source with "X" and null, and true. After the change, both descriptors carry no fields, and the data is five ints, a boolean and a run of String objects and handles. It reads back to 3, 101, "A", null, a Source with "X" and null, and true, the same values with less work on both ends.

Two edge cases matter. An article whose source is null writes a null object and reads back null, just as before. A default-constructed header or footer article, as the news adapter creates, writes zeros, false and nulls, and reads back the same. Serializing a Source alone now yields just that source with its name and url, instead of also reconstructing its parent article.

listIdsWithInCard, getData and the Data fields stay untouched. Callers that read news.get(0).categoryId or data.id after a round trip get the same numbers as today. Data itself and NewsCategory keep default serialization. The article list is where the volume is, and the List implementation already serializes its elements one by one through each element's own writeObject.

The tests should round-trip a fully populated article, one with every String null and a null source, one with selected set to true, and a whole NewsFeed holding several articles through ObjectOutputStream and ObjectInputStream, comparing every field. A separate test should serialize a lone Source and check that name and url survive. Another should run a JSON sample through Gson into Article and confirm that title, category_id and source still map as before, which guards against the static serialPersistentFields field leaking into the JSON mapping.

The header comment gains one sentence saying that Article and Source define their own compact serialized form. Four imports come in, all from java.io: IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. No other class needs to change, because every public field and type name keeps its meaning.

@@ -3,12 +3,17 @@
  * "content" plus category, priority and timing fields. listIdsWithInCard and getData override
  * Feed's members to expose the article category ids and the payload. Articles and their sources
  * implement Serializable because the parcel wrappers write them with Java serialization rather
- * than field by field.
+ * than field by field; Article and Source define their own compact serialized form so that
+ * writing a feed card into a parcel skips reflective per-field serialization.
  */
 package modularity.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,9 +77,18 @@
 
         /**
          * Article is not annotated for Parceler; the wrappers store each one through
-         * writeSerializable instead.
+         * writeSerializable instead. Its serialized form is written by writeObject and read by
+         * readObject, field by field in a fixed order, without reflection.
          */
         public static class Article implements Serializable {
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * No field is written by default serialization; writeObject and readObject carry
+             * every field explicitly. Static, so Gson ignores it.
+             */
+            private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
             @SerializedName("title")
             public String title;
 
@@ -127,21 +141,81 @@
             public String relatedArticleUrl;
 
             /**
-             * Starts false and is not transient, so it travels with the article through Java
-             * serialization.
+             * Starts false and is written explicitly by writeObject, so it travels with the
+             * article through Java serialization.
              */
             public boolean selected = false;
 
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                out.defaultWriteObject();
+                out.writeInt(categoryId);
+                out.writeInt(articleId);
+                out.writeInt(aspectRatio);
+                out.writeInt(textSize);
+                out.writeInt(dataSaver);
+                out.writeBoolean(selected);
+                out.writeObject(title);
+                out.writeObject(description);
+                out.writeObject(imageUrl);
+                out.writeObject(externalId);
+                out.writeObject(categoryName);
+                out.writeObject(views);
+                out.writeObject(updatedTime);
+                out.writeObject(shareText);
+                out.writeObject(fbShares);
+                out.writeObject(whatsappCount);
+                out.writeObject(relatedArticleUrl);
+                out.writeObject(source);
+            }
+
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                categoryId = in.readInt();
+                articleId = in.readInt();
+                aspectRatio = in.readInt();
+                textSize = in.readInt();
+                dataSaver = in.readInt();
+                selected = in.readBoolean();
+                title = (String) in.readObject();
+                description = (String) in.readObject();
+                imageUrl = (String) in.readObject();
+                externalId = (String) in.readObject();
+                categoryName = (String) in.readObject();
+                views = (String) in.readObject();
+                updatedTime = (String) in.readObject();
+                shareText = (String) in.readObject();
+                fbShares = (String) in.readObject();
+                whatsappCount = (String) in.readObject();
+                relatedArticleUrl = (String) in.readObject();
+                source = (Source) in.readObject();
+            }
+
             /**
-             * Source is a non-static inner class, so each instance holds a reference to its
-             * enclosing Article, and serializing a Source carries that Article along.
+             * Source is a static nested class, so it holds no reference to an enclosing Article,
+             * and serializing a Source writes only its name and url.
              */
-            public class Source implements Serializable {
+            public static class Source implements Serializable {
+                private static final long serialVersionUID = 1L;
+
+                private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
                 @SerializedName("name")
                 public String name;
 
                 @SerializedName("url")
                 public String url;
+
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    out.defaultWriteObject();
+                    out.writeObject(name);
+                    out.writeObject(url);
+                }
+
+                private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                    in.defaultReadObject();
+                    name = (String) in.readObject();
+                    url = (String) in.readObject();
+                }
             }
         }
     }
